On the search entry screen the only way to submit a query is to tap the search button. Pressing the search or enter key on the soft keyboard does nothing. Users expect the keyboard key to submit too, with the same checks that guard the button.

Right now `keyinput` only has a `TextWatcher` attached, and that watcher only toggles `searchbtn` between GONE and VISIBLE. All submission logic sits in the button's `OnClickListener`. That listener ignores fast double clicks, refuses with a toast when `myAppContext.getCity()` is null or empty, and refuses with another toast when the query is blank once '%' and spaces are stripped. Nothing listens for editor actions on the text field, so the keyboard's action key does nothing useful. A user who types a query and presses the key that usually submits gets no response.

I want the keyboard action to behave exactly like a tap on the button. So I route it through `searchbtn.performClick()` and do not copy the checks into a second place. The double-click guard, the city check and the blank-query check then apply the same way to both entry points, and any later change to the click handler covers the keyboard path automatically. I also set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key instead of a generic one. The listener reacts both to that action id and to an ENTER key-down event, since some keyboards deliver one and some the other. The event can be null for plain IME actions, so I check for that before reading its key code. The handler returns true only when it has consumed the action. That leaves other actions, such as next or done from another configuration, to their defaults.

One edge case is an empty field. The watcher hides `searchbtn` then, but `performClick()` still runs the click listener on a GONE view, so an empty or whitespace-only submit gets the same `search_content_null` toast as a tapped blank query. The only other change is the `EditorInfo` import.

Take "pizza" with a known city and the keyboard search key pressed. Today the key press is ignored. With the new listener the click handler runs, passes all three checks and returns just as a tap would. Take " % % " with the search key. Today nothing happens; afterwards the user sees the `search_content_null` toast. A test should pin both of these, plus the toast for no known city when submitting from the keyboard.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -75,6 +76,21 @@
 		searchbtn = (TextView) findViewById(R.id.textView1);
 		keyinput = (EditText) findViewById(R.id.editText1);
 		keyinput.addTextChangedListener(textchange);
+		keyinput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search or enter key submits exactly like a tap on the search button.
+		keyinput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchbtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		searchbtn.setOnClickListener(new View.OnClickListener() {
 
